The picker dialog gives the user no way to back out. Its only working exit is the cross button, and that button delivers every toggle made, although a cross normally means "close without applying". A back press is ignored.

Callers should be able to opt in to cancelling. In that mode the cross and a back press must discard the changes and tell the caller so, and a separate OK button must deliver the selection. OK must be unavailable while the selection is empty and an empty selection is not allowed. Taps outside must never close the dialog. Callers that do not opt in must see no difference.

The dialog has exactly one exit that does anything. The cross `ActionButton` calls `onItemsSelected(selection)`, and `onDismissRequest` is an empty lambda, so a back press or a tap outside has no effect. The comment above the button says the same: there is no cancel path, and every toggle made is delivered. A user who unchecks the wrong row and wants out has to undo the mistake by hand before pressing the cross.

The awkward part is the icon. A cross usually means leaving without applying, yet here it is the confirm button. The caller cannot compensate either, because `onItemsSelected` receives a plain `List<K>` with no hint of whether the user meant to accept it. The missing information has to come from the dialog itself.

I could simply make the cross discard and add an OK button for everyone. That would silently change the result for every existing caller, because a press that delivers the list today would deliver nothing. So the new behaviour has to be opt-in, and a nullable callback is the smallest switch for it. When `onCancel` is null, the dialog works as it does now. When it is set, the caller has also supplied the place where the cancel is reported, so no separate flag can disagree with the callback.

The position of the parameter matters. `onItemsSelected` is the last parameter, so callers probably pass it as a trailing lambda. If I put `onCancel` after it, such a lambda would bind to `onCancel` instead. I therefore place `onCancel` just before `onItemsSelected`, with a default of null. Only a call that passes every argument by position would have to adapt, and with a defaulted parameter list like this one I consider that unlikely.

In the cancel mode the top bar needs two actions. `actions` already takes a list, so I can pass two lambdas there, with OK first and the cross second. For OK I use a `TextButton` from the Material library and the platform string `android.R.string.ok`. That gives a translated label without a new resource, and I do not have to assume that a suitable check icon exists among the drawables. In the mode without `onCancel` the list still holds only the cross, so the bar gets no empty extra slot.

A row of buttons below the list would be the other obvious layout. It would mean wrapping the scaffold's content in another container and taking height away from the list, in a dialog whose size is fixed by `padding`. The top bar already carries the exit action, so keeping both exits there is simpler and leaves the content alone.

For dismissal, `onDismissRequest` now runs `onCancel?.invoke()`, which does nothing when the callback is null. Back presses and outside taps both arrive through that one callback, and they deserve different treatment. A back press is deliberate, whereas a tap just beside the dialog is easily an accident and would throw away all the toggles. I set `dismissOnClickOutside = false` in `DialogProperties`, so an outside tap never requests dismissal. For callers without `onCancel` this makes no difference, because the request went to an empty lambda before.

Take `initialSelection` as `["a"]`, and suppose the user checks `"b"`, so that `selection` holds both keys. Under the present lines the cross calls `onItemsSelected` with both keys, and a back press does nothing. Under the new lines, without `onCancel`, both of those stay true. With `onCancel` set, OK calls `onItemsSelected` with both keys, while the cross or a back press calls `onCancel` and `onItemsSelected` is not called at all. The caller still has its own `["a"]`.

The second case is an empty `initialSelection` with `allowEmptySelection` false. Today, pressing the cross straight away passes an empty list, although the caller said that an empty selection is not allowed. With only one exit, disabling that button would trap the user until a row is checked, so I leave the old mode alone. In the cancel mode there is always a way out, so OK can be disabled safely. Its condition is `allowEmptySelection || selection.isNotEmpty()`, which is false for this input and becomes true once a key is checked.

The state needs no special handling on cancel. `selection` sits in `rememberSaveable`, so the toggles also survive a recreation of the screen, and a cancel after that still reports nothing because `onCancel` carries no list. The dialog does not hide itself in either mode, so the caller has to stop composing it in both callbacks. If a caller left it composed after a cancel, the toggled rows would still be there. I state in the KDoc that closing is the caller's job.

Several comments become false and have to change too. The header says that the cross passes the list on, the note above `Dialog` says that the dismiss callback is empty, and the note at the button says that there is no cancel path. Each one now has to say which mode it describes. The KDoc is the right place for the full contract, since that is where a caller decides whether to pass `onCancel`.

A Compose UI test should pin down both modes. Without `onCancel`, the cross delivers the toggled list, a back press delivers nothing, and no OK button exists. With `onCancel`, OK delivers the toggled list once, and the cross and a back press each call `onCancel` once without touching `onItemsSelected`. A further case should start from an empty selection with `allowEmptySelection` false and check that OK is disabled until a row is checked. An outside tap should trigger neither callback in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists items as checkbox rows and reports the chosen keys. The
  * selection is held as a list of keys, built from getKey, in saveable state. Each row's checkbox
- * adds or removes its key from that list. The cross button in the top bar passes the current list
- * to onItemsSelected.
+ * adds or removes its key from that list. Without onCancel, the cross button in the top bar passes
+ * the current list to onItemsSelected. With onCancel, an OK button does that, and the cross button
+ * and a back press discard the changes instead.
  */
 package app.picker
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import de.peltetro.lookup.ui.util.Dialogs
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 import ui.common.ListItemCheckbox
@@ -32,6 +37,15 @@
 
 /**
  * The padding value sets the dialog's outer width and height, not any inner spacing.
+ *
+ * Without onCancel the dialog has a single exit: the cross button delivers the selection, and a
+ * back press does nothing.
+ *
+ * With onCancel the dialog has two exits. An OK button in the top bar delivers the selection,
+ * while the cross button and a back press call onCancel and deliver nothing. The OK button is
+ * disabled while the selection is empty and allowEmptySelection is false.
+ *
+ * The dialog does not hide itself, so the caller has to close it in both callbacks.
  */
 @Composable
 fun <T, K : Any> PickerPopup(
@@ -43,6 +57,7 @@
     padding: DpSize = Dialogs.smallSize,
     startButton: @Composable () -> Unit = { },
     allowEmptySelection: Boolean = true,
+    onCancel: (() -> Unit)? = null,
     onItemsSelected: (List<K>) -> Unit,
 ) {
     // The initialSelection value is read only when this state is first created, so later changes
@@ -50,9 +65,12 @@
     var selection by rememberSaveable {
         mutableStateOf(initialSelection)
     }
-    // The dismiss callback is empty, so back presses and taps outside change nothing here; only
-    // the cross button reports a result.
-    Dialog(onDismissRequest = { }) {
+    // A back press cancels when onCancel is given and does nothing otherwise. Taps outside never
+    // dismiss, so a stray tap cannot throw away the toggles made so far.
+    Dialog(
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
         ScreenScaffold(
             modifier = Modifier
                 .size(padding.width, padding.height)
@@ -63,12 +81,33 @@
                     startButtons = listOf(
                         startButton
                     ),
-                    actions = listOf {
-                        // There is no cancel path, so every toggle made is delivered when this
-                        // button is pressed.
-                        ActionButton(
-                            icon = R.drawable.ic_cross,
-                            onClick = { onItemsSelected(selection) }
+                    actions = if (onCancel == null) {
+                        listOf {
+                            // There is no cancel path in this mode, so every toggle made is
+                            // delivered when this button is pressed.
+                            ActionButton(
+                                icon = R.drawable.ic_cross,
+                                onClick = { onItemsSelected(selection) }
+                            )
+                        }
+                    } else {
+                        listOf(
+                            {
+                                // Disabling is safe here because the user can always cancel.
+                                TextButton(
+                                    onClick = { onItemsSelected(selection) },
+                                    enabled = allowEmptySelection || selection.isNotEmpty()
+                                ) {
+                                    Text(text = stringResource(android.R.string.ok))
+                                }
+                            },
+                            {
+                                // The toggles made are dropped; the caller gets no list.
+                                ActionButton(
+                                    icon = R.drawable.ic_cross,
+                                    onClick = { onCancel() }
+                                )
+                            }
                         )
                     },
                     backgroundColor = Color.Transparent
